The device image list sizes every image's height from its aspect ratio and the view's width, with no upper bound. A tall, narrow picture, such as a portrait photo or a scanned document, becomes several screens high inside the device detail page, and the user has to scroll past it to reach anything else. Screens that show this list should be able to set a maximum image height. When no limit is set, images should keep resizing exactly as they do now, so existing screens are unaffected.

Today each holder posts `adjustHeightRunnable` once Glide reports the resource ready. That runnable calls `adjustImageHeight`, which reads the drawable back from the view and, when it is a `BitmapDrawable`, divides the intrinsic height by the intrinsic width to get `scale`. It then sets the layout params' height to `Math.round(imageView.getMeasuredWidth() * scale)`. Nothing limits that product, so the height grows with the image's height-to-width ratio.

For the landscape example in the existing comment that is harmless: a 400x300 image in a 1080 px wide view gives a scale of 0.75 and a height of 810. A portrait image shows the problem. A 300x900 image gives a scale of 3.0, and the same view becomes 3240 px tall. On a phone that is well over one screen of a single picture inside the device detail page. The adapter gives the screen no way to prevent it.

I want an opt-in cap owned by the adapter, since that is what callers create and hold. The detail view holder builds the adapter with a context and a null list and keeps it in a field, so a setter on the adapter fits how it is already used. I'm adding an int field `maxImageHeight` where 0 means no limit, plus `setMaxImageHeight` and `getMaxImageHeight`. The default of 0 leaves `adjustImageHeight` computing exactly what it computes today, so a caller that never touches the setter sees no change. The setter clamps negative values to 0, so a bad argument falls back to "no limit" and never produces a negative layout height.

The harder question is how the holders read the value. `DeviceImageViewHolder` is a private static nested class, so it has no implicit reference to the adapter. One option is to drop `static` and read the field directly. Another is to copy the value into each holder when it is created. Copying is wrong: a holder made before the setter is called would keep the old limit forever. Dropping `static` works, but it hides the dependency. I'd rather keep the class static and pass the adapter in explicitly as an `owner` constructor argument, stored in a final field. `newViewHolder` already passes `this` as the click listener, so it now passes `this` a second time as the owner. I'm updating the comment there to say both roles. Because the holder calls `owner.getMaxImageHeight()` inside `adjustImageHeight`, every resize uses the current limit, including resizes for holders that already existed when the setter ran.

That timing matters. The cap only applies when a resize runs, which happens after a bind triggers a Glide load. If a screen changes the limit while images are already laid out, those rows keep their old height until they are rebound. I can't trigger a rebind from this file without relying on base-class methods that are not used here, so the setter's javadoc says to set the limit before supplying data, or to refresh the list afterwards. The detail screen creates the adapter up front with a null list, so setting the limit right after construction is the natural place and covers every row.

Inside `adjustImageHeight` the cap is a plain comparison after `h` is computed: if the limit is positive and `h` exceeds it, `h` becomes the limit. With a 1200 px limit, the 300x900 image that previously produced 3240 now produces 1200. The 400x300 landscape image still gets 810 because 810 is below 1200. With a 600 px limit the landscape image is also capped, from 810 to 600. An image whose computed height equals the limit is left alone, because the test is strictly greater-than. I'm extending the existing worked-example comment with the capped case, so the comment still describes what the code does.

Other drawables are unaffected. The early return for anything that is not a `BitmapDrawable` runs before the cap, so animated images and other drawables keep the layout's height exactly as before. The null check on the layout params also still decides whether anything is written at all. The cap only narrows the value assigned to `lps.height`.

One visual consequence needs checking. Once the height is capped, the view is no longer the image's aspect ratio, so how the picture fills the shorter box depends on the scale type in `item_device_image`. With a fit-style scale type the image probably shows centred with empty bands at the sides. With a cropping type it is cut top and bottom. I'm leaving the layout alone. Choosing the crop behaviour is a separate decision, and the scale type should be checked when a screen actually turns the cap on.

The class header comment currently says the view's height is resized to match the aspect ratio, which stops being the whole story once a limit exists. I'm adding a sentence there noting the optional maximum and that the default keeps the old behaviour. Nothing else in the file's public surface changes. The constructor signature callers use is untouched, and the holder constructor is private to this file.

A test should pin down four things. With no limit set, a 300x900 bitmap in a 1080 px wide view still produces 3240. With the limit at 1200 the same bitmap produces 1200, and a 400x300 bitmap still produces 810. Passing a negative value to the setter reads back as 0 and behaves as unlimited. It is also worth testing that changing the limit after a holder exists affects the next resize that holder performs, since that is the reason the holder holds the adapter rather than a copied value. These checks need a measured view and real layout params, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * view's height to match the image's aspect ratio. Inflation and the list come from
  * BaseRecyclerAdapter with the item_device_image layout. The resize runs from a Runnable posted
  * after Glide reports the image ready, and binding cancels any resize still pending for the
- * holder's previous image.
+ * holder's previous image. An optional maximum height caps that resize so very tall images do not
+ * take over the list; by default there is no cap and the height follows the aspect ratio exactly.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -27,20 +28,46 @@
 
 public class DeviceImageListAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * Largest height in pixels an image view may be resized to. 0 means no limit.
+     */
+    private int maxImageHeight = 0;
+
     public DeviceImageListAdapter(Context context, List<String> datas) {
         super(context, datas, R.layout.item_device_image);
+    }
+
+    /**
+     * Limits the height images are resized to, in pixels. Pass 0 to remove the limit; negative
+     * values are treated as 0. The limit is read each time an image finishes loading, so set it
+     * before supplying data, or refresh the list afterwards to apply it to rows already shown.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = Math.max(0, maxImageHeight);
+    }
+
+    /**
+     * Returns the current height limit in pixels, or 0 if images are not limited.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     @Override
     public SmartViewHolder<String> newViewHolder(View view, int viewType) {
         // The adapter itself is passed as the item-click listener, which requires
-        // BaseRecyclerAdapter to implement AdapterView.OnItemClickListener.
-        return new DeviceImageViewHolder(view, this);
+        // BaseRecyclerAdapter to implement AdapterView.OnItemClickListener. It is also passed as
+        // the owner, so the holder always reads the current height limit.
+        return new DeviceImageViewHolder(view, this, this);
     }
 
     private static class DeviceImageViewHolder extends SmartViewHolder<String> {
 
         private final ImageView imageView;
+        /**
+         * The adapter that created this holder, read on every resize for its current height limit.
+         */
+        private final DeviceImageListAdapter owner;
         /**
          * One Runnable instance per holder, so removeCallbacks can cancel exactly the resize this
          * holder posted.
@@ -52,8 +79,10 @@
             }
         };
 
-        public DeviceImageViewHolder(View view, AdapterView.OnItemClickListener listener) {
+        public DeviceImageViewHolder(View view, AdapterView.OnItemClickListener listener,
+                                     DeviceImageListAdapter owner) {
             super(view, listener);
+            this.owner = owner;
             imageView = (ImageView) getView(0);
         }
 
@@ -96,8 +125,13 @@
             int w = bitmapDrawable.getIntrinsicWidth();
             float scale = (float) bitmapDrawable.getIntrinsicHeight() / (float) w;
             // For a 400x300 image in a view measured 1080 px wide, the scale is 300/400 = 0.75 and
-            // the height becomes round(1080 × 0.75) = 810.
+            // the height becomes round(1080 × 0.75) = 810. With a maximum height of 600 set on the
+            // adapter, that 810 is capped to 600; with no maximum (0) it stays 810.
             int h = Math.round(imageView.getMeasuredWidth() * scale);
+            int maxHeight = owner.getMaxImageHeight();
+            if (maxHeight > 0 && h > maxHeight) {
+                h = maxHeight;
+            }
             ViewGroup.LayoutParams lps = imageView.getLayoutParams();
             // Without layout params there is nothing to resize, and the view keeps its current
             // height.
